Once MediaLoader has the stream URL, one call should stay with one item. At present, the item is fetched again from the shared holder for every later step. If the holder is given another item meanwhile, removeCallback can report one item's URL while a different item is cast or opened, or a cast can mix two items' details. The item whose URL is reported must be the one that is checked, cast or played, even if removeCallback itself replaces the holder's content. URL generation, the order of steps and the cast values should otherwise stay as they are.

The item that this call works on lives in webView, a Ref.ObjectRef<Item> that is passed in from outside. After the optional URL generation, the present code never keeps the item in a local value. It reads webView.element for removeCallback, again for the empty check, again for castable, four times while building Media, and once more for the MediaItem cast. That makes eight places where the code asks the holder what the current item is, although the call is meant to be about one item.

This would be harmless if the holder could not change, but it is a mutable reference that exists to be changed. PlaylistLoader receives it, probably so that it can store the item with its generated URL. If two calls share one holder, the loader of the second call can probably replace the element while the first call is still delivering. Whether callers share a holder this way still has to be checked, but nothing in this code prevents it.

The widest gap lies between the two withContext(Dispatchers.Main) blocks. The first one runs removeCallback and ends, then the empty check runs in the caller's context, and then the second block starts. Other work can run on the main thread between the two. A narrower gap exists inside the second block, because a write from a background thread can land between any two of the reads that build Media.

Take a holder that contains an item titled "News" with the stream URL "base/a". The present code calls removeCallback with "base/a". Suppose the holder then receives an item titled "Sports" with the URL "base/b", and a connected device is present. If "Sports" is castable, Media is built with "Sports" and "base/b", so the device plays something other than what was reported. If the replacement comes after title is read, Media can even carry the title "News" with the URL "base/b". With a single read, the callback receives "base/a" and Media carries "News" and "base/a" in both cases.

A second example concerns the early return. The holder again starts with "base/a", and after the callback it receives an item whose URL is still empty, for instance one that is waiting for its own generation. The present check reads that new item, finds an empty string and returns, so the first item is neither cast nor opened although its URL was reported as ready. With the item held locally, the check sees "base/a" and the call continues.

The remedy is to read webView.element exactly once and pass the result along. The right moment is the point where removeCallback is called: generation has been awaited by then, so the holder contains whatever the loader left there. I keep this read inside withContext(Dispatchers.Main), where the first read already happens today, so its timing relative to the loader does not move. Reading it before generation would be wrong, since the loader may store a different object from repository.

I also considered using repository for everything and ignoring the holder. That would look simpler, but it assumes that PlaylistLoader writes the URL into the very object it is given. The present code deliberately reads the holder after the loader finishes, so I keep that contract. Merging the two main-thread blocks into one would close the widest gap, but it would leave the repeated reads open to a background write, so it is not enough by itself.

A local variable alone would fix the behaviour, but the function is long enough that the next person could easily reach for webView.element again. I therefore split the work along its natural seam. resolveItem covers the generation and the callback and returns the Item, while invoke receives that Item and decides what to do with it. Building Media moves to castRequest, which takes the Item as its parameter and has no reason to touch the holder. The public entry point keeps its signature, so callers do not need to change.

One consequence deserves to be stated openly. If removeCallback itself puts another item into webView, the present code goes on with that new item, and the new code goes on with the one it reported. I think the second is what the callback's argument promises, but it is a difference that a caller could notice. The local value is also a reference and not a copy. If some code changes the fields of the same Item in place, later steps still see those changes, as they do now. Copying the item would need knowledge of its type that I do not want to assume here.

The cast values themselves do not change. A null imageUrl still becomes an empty string, null headers still become an empty map, the stream type is still "hls", and the connection mode is still ConnectionMode.Disabled. The Media object is still created as the argument of DeviceManager.applyRequest, so it is built after the interstitial step as before. The player branch still casts to MediaItem and still fails for an item of another type. The redundant casts to Item go away, because the holder is already typed as Item; declaring the local value as Item keeps a null element failing at that point and not later.

The comments need care as well. The header says that every read after generation goes through webView.element, which becomes false and has to describe the single read. The documentation on invoke mentions both generation and UI callbacks, so it has to be divided between the two functions. The remark about the missing image and headers belongs with castRequest, next to the expressions it explains.

A test should pin down the identity of the item. It can pass a removeCallback that replaces webView.element and then assert that the item handed to the device, or to the player, is the one whose URL the callback received. A second case should put an item with an empty URL into the holder from the callback and check that delivery still happens. A third should let the loader leave a new object in the holder and confirm that this object, and not repository, is the one used. A last case with an empty URL after generation should confirm that removeCallback receives the empty string and that nothing follows.

@@ -1,10 +1,10 @@
 /*
  * Suspending loader that makes sure an item has a stream URL and then either casts the item or
  * opens the player. When the URL is empty, it first runs textState on Main and then awaits a
- * PlaylistLoader that is started in the given scope and handed webView. From that point every read
- * of the item goes through webView.element. removeCallback always receives the resolved URL. If
- * the URL is still empty, the call stops there. With a connected device, castable items are cast
- * and others run force; without one, the player opens only when openPlayer is true.
+ * PlaylistLoader that is started in the given scope and handed webView. The item is then read from
+ * webView.element once, and every later step works on that item. removeCallback always receives
+ * its stream URL. If that URL is empty, the call stops there. With a connected device, castable
+ * items are cast and others run force; without one, the player opens only when openPlayer is true.
  */
 package app.ui
 
@@ -42,10 +42,11 @@
 ) {
 
     /**
-     * UI callbacks run inside withContext(Dispatchers.Main), while URL generation runs in scope
-     * and is awaited before any later step.
+     * Generates the stream URL if it is missing, then takes the item out of webView and reports
+     * its URL through removeCallback. URL generation runs in scope and is awaited before webView
+     * is read.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    private suspend fun resolveItem(scope: CoroutineScope): Item {
         val itm = repository
         // Without a stream URL one is generated from the playlist first
         if (itm.streamUrl.isEmpty()) {
@@ -57,17 +58,28 @@
             scope.async { PlaylistLoader(modeState, url, secondaryState, webView, itm)(this) }.await()
         }
 
-        withContext(Dispatchers.Main) {
-            removeCallback((webView.element as Item).streamUrl)
+        return withContext(Dispatchers.Main) {
+            // This is the only read of webView. Its element can be replaced while the call is
+            // still running, so later steps get this item instead of reading webView again.
+            val item: Item = webView.element
+            removeCallback(item.streamUrl)
+            item
         }
+    }
 
-        if ((webView.element as Item).streamUrl.isEmpty()) return
+    /**
+     * Resolves the item and hands that same item to the device or the player. UI callbacks run
+     * inside withContext(Dispatchers.Main).
+     */
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val item = resolveItem(scope)
+        if (item.streamUrl.isEmpty()) return
 
         withContext(Dispatchers.Main) {
             val dm: DeviceManager? = deviceManager
             // A null or disconnected device falls through to the openPlayer branch.
             if (dm != null && dm.isConnected()) {
-                if ((webView.element as Item).castable) {
+                if (item.castable) {
                     val activity = onDispose.findActivity()
                     if (activity != null) {
                         // The interstitial is shown only when the Context resolves to an activity,
@@ -76,19 +88,7 @@
                             activity, AdPlacement.CAST, AdCallbacks.afterAd
                         )
                     }
-                    // A missing image becomes an empty string and missing headers become an empty
-                    // map, and the stream type is always "hls".
-                    DeviceManager.applyRequest(
-                        dm,
-                        Media(
-                            (webView.element as Item).title,
-                            (webView.element as Item).imageUrl ?: "",
-                            (webView.element as Item).streamUrl,
-                            "hls",
-                            ConnectionMode.Disabled,
-                            (webView.element as Item).headers?.toMap() ?: emptyMap()
-                        )
-                    )
+                    DeviceManager.applyRequest(dm, castRequest(item))
                     Toast.makeText(
                         onDispose,
                         onDispose.getString(2131886626),
@@ -98,11 +98,24 @@
                     force?.invoke()
                 }
             } else if (openPlayer) {
-                // The element is cast to MediaItem here, so it must be one.
+                // The item is cast to MediaItem here, so it must be one.
                 UiUtils.startPlayerActivity(
-                    onDispose, webView.element as MediaItem, controller.id, playerFlag
+                    onDispose, item as MediaItem, controller.id, playerFlag
                 )
             }
         }
     }
+
+    /**
+     * Builds the cast request for item. A missing image becomes an empty string and missing
+     * headers become an empty map, and the stream type is always "hls".
+     */
+    private fun castRequest(item: Item): Media = Media(
+        item.title,
+        item.imageUrl ?: "",
+        item.streamUrl,
+        "hls",
+        ConnectionMode.Disabled,
+        item.headers?.toMap() ?: emptyMap()
+    )
 }
